The programática filter service hands every request straight to the repository and adds nothing when something goes wrong. A missing params object goes into the query unchecked. Any runtime failure from a query comes back with no hint of which filter lookup caused it. The service has a dozen near-identical finders, so a stack trace or log line cannot easily be traced to the lookup that broke.

Wanted:
- A null params object is rejected up front, with a message that names the filter being requested.
- A failing query comes back as an error that names that filter and keeps the original failure as its cause.

Today every finder in this class is one line: it calls the matching `ProgramaticaRepository` method with `paramsDTO` and returns the list. The comment on `findOrgao` says this outright: the params object is neither checked nor copied, so a null reaches the repository unchanged. Nothing in the class reacts to a failure either. Whatever the repository throws reaches the caller as is.

The problem is the shape of the class. There are twelve lookups: órgão, unidade, função, subfunção, programa, projeto, categoria econômica, grupo de despesa, elemento, desdobramento, subdesdobramento and fonte de recurso. They all take the same params type and return the same list type. When one of them blows up, the exception carries the repository's view of the failure. The params type is shared, so a null params tells you nothing about which lookup was asked for. The only thing this class knows that the layers below do not is which filter was being requested. That knowledge should be in the error.

I want a single private helper that every finder goes through. Each finder passes three things: a readable filter label, the params, and a method reference to its repository query. The helper first rejects a null `paramsDTO` with an `IllegalArgumentException` whose message names the filter. It then runs the query inside a try block. If the query throws a `RuntimeException`, the helper rethrows it as an `IllegalStateException` naming the filter, with the original exception as the cause. On success it returns the repository's list untouched. No mapping, sorting or filtering is added, which keeps the class's stated promise.

I considered writing the null check and the try/catch inline in each finder. That is twelve copies of the same eight lines, and the messages would drift apart over time. A method reference keeps each finder a single readable line, so the mapping from finder to repository method stays obvious.

The helper takes a `java.util.function.Function<ProgramaticaParams, List<ProgramaticaFilterDTO>>`, so the import is needed. The method references compile against it. Each repository method already accepts the params and returns something the finders hand back as `List<ProgramaticaFilterDTO>`. The finders declare no checked exceptions, so the repository methods cannot throw any either.

I also considered validating the fields that matter to particular lookups. Examples are the elemento a desdobramento lookup depends on, or the desdobramento/elemento parent of subdesdobramento. The comments on those two finders deliberately leave that decision to the repository queries. So I leave those fields alone, and both comments stay true. The same holds for the comment on `findCategoriaEconomica` about codes and descriptions coming entirely from the queries.

The exception wrapping does change which exception type the caller sees. A query failure that used to propagate under its own type now arrives as `IllegalStateException`, with the original exception as the cause. Any exception handler further up that matches on the repository's exception type would need to check the cause. That probably still has to be verified in the web layer.

I avoid putting `e.getMessage()` into the new message. Many persistence exceptions have null or very long messages, and the cause already carries them. The message stays short and stable: it names the filter in quotes. The null check sits outside the try block, so its own `IllegalArgumentException` is never re-wrapped as a query failure.

Two examples show the difference.

- `findOrgao(null)` today calls `programaticaRepository.orgao(null)`, and whatever happens there decides the outcome. With the helper, it throws `IllegalArgumentException` with the message "Params are required to look up the programática filter 'órgão'", and the repository is never called.
- `findElemento(params)` where the `elemento` query throws some runtime exception today surfaces that exception bare. With the helper, it surfaces as `IllegalStateException` with the message "Failed to look up the programática filter 'elemento'", and the original exception is available through `getCause()`.

The constructor does not change. The config still builds the service as `new ProgramaticaSustentacaoServiceImpl(programaticaRepository)`, and the Lombok constructor stays the same. Besides the helper itself, I need to mend two comments. The `findOrgao` comment claiming a null reaches the repository becomes false. The file header should mention that missing params and failing queries are reported with the filter name. The header's claim that results carry whatever order and content each query produces stays accurate.

A unit test with a mocked repository should pin down the following:

- For each finder, a successful query returns the very same list instance.
- A null params throws `IllegalArgumentException` with the expected filter label, and the repository is never invoked.
- A repository that throws a runtime exception produces `IllegalStateException` whose message carries the label and whose cause is the exact exception thrown.

Checking at least the two labels with accents, órgão and função, guards against typos in the labels.

@@ -2,7 +2,8 @@
  * Implements the programática filter lookups by handing each request to ProgramaticaRepository,
  * one repository method per finder, and returning its list as is. The class keeps no state besides
  * the repository. It adds no mapping, sorting or filtering, so the results carry whatever order
- * and content each query produces.
+ * and content each query produces. A missing params object or a failing query is reported with the
+ * name of the filter that was being looked up.
  */
 package br.com.ralronex.portaltransparencia.contabportal.service.impl;
 
@@ -12,6 +13,7 @@
 import br.com.ralronex.portaltransparencia.web.rest.params.ProgramaticaParams;
 
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 
@@ -28,36 +30,37 @@
     private final ProgramaticaRepository programaticaRepository;
 
     /**
-     * The params object is not checked or copied, so a null here reaches the repository unchanged.
+     * The params object is not copied. A null is rejected before any query runs, with a message
+     * naming the filter that was requested.
      */
     @Override
     public List<ProgramaticaFilterDTO> findOrgao(ProgramaticaParams paramsDTO) {
-        return programaticaRepository.orgao(paramsDTO);
+        return consultar("órgão", paramsDTO, programaticaRepository::orgao);
     }
 
     @Override
     public List<ProgramaticaFilterDTO> findUnidade(ProgramaticaParams paramsDTO) {
-        return programaticaRepository.unidade(paramsDTO);
+        return consultar("unidade", paramsDTO, programaticaRepository::unidade);
     }
 
     @Override
     public List<ProgramaticaFilterDTO> findFuncao(ProgramaticaParams paramsDTO) {
-        return programaticaRepository.funcao(paramsDTO);
+        return consultar("função", paramsDTO, programaticaRepository::funcao);
     }
 
     @Override
     public List<ProgramaticaFilterDTO> findSubFuncao(ProgramaticaParams paramsDTO) {
-        return programaticaRepository.subFuncao(paramsDTO);
+        return consultar("subfunção", paramsDTO, programaticaRepository::subFuncao);
     }
 
     @Override
     public List<ProgramaticaFilterDTO> findPrograma(ProgramaticaParams paramsDTO) {
-        return programaticaRepository.programa(paramsDTO);
+        return consultar("programa", paramsDTO, programaticaRepository::programa);
     }
 
     @Override
     public List<ProgramaticaFilterDTO> findProjeto(ProgramaticaParams paramsDTO) {
-        return programaticaRepository.projeto(paramsDTO);
+        return consultar("projeto", paramsDTO, programaticaRepository::projeto);
     }
 
     /**
@@ -67,17 +70,17 @@
      */
     @Override
     public List<ProgramaticaFilterDTO> findCategoriaEconomica(ProgramaticaParams paramsDTO) {
-        return programaticaRepository.categoriaeconomica(paramsDTO);
+        return consultar("categoria econômica", paramsDTO, programaticaRepository::categoriaeconomica);
     }
 
     @Override
     public List<ProgramaticaFilterDTO> findGrupoDespesa(ProgramaticaParams paramsDTO) {
-        return programaticaRepository.grupodespesa(paramsDTO);
+        return consultar("grupo de despesa", paramsDTO, programaticaRepository::grupodespesa);
     }
 
     @Override
     public List<ProgramaticaFilterDTO> findElemento(ProgramaticaParams paramsDTO) {
-        return programaticaRepository.elemento(paramsDTO);
+        return consultar("elemento", paramsDTO, programaticaRepository::elemento);
     }
 
     /**
@@ -86,18 +89,37 @@
      */
     @Override
     public List<ProgramaticaFilterDTO> findDesdobramento(ProgramaticaParams paramsDTO) {
-        return programaticaRepository.desdobramento(paramsDTO);
+        return consultar("desdobramento", paramsDTO, programaticaRepository::desdobramento);
     }
 
     @Override
     public List<ProgramaticaFilterDTO> findSubDesdobramento(ProgramaticaParams paramsDTO) {
         // The choice between desdobramento and elemento as the parent filter is not made here, and
         // both fields reach the repository exactly as they are in params.
-        return programaticaRepository.subDesdobramento(paramsDTO);
+        return consultar("subdesdobramento", paramsDTO, programaticaRepository::subDesdobramento);
     }
 
     @Override
     public List<ProgramaticaFilterDTO> findFonteRecurso(ProgramaticaParams paramsDTO) {
-        return programaticaRepository.fonteRecurso(paramsDTO);
+        return consultar("fonte de recurso", paramsDTO, programaticaRepository::fonteRecurso);
+    }
+
+    /**
+     * Runs one repository query on behalf of the named filter and returns its list as is. A null
+     * params object is rejected with a message naming the filter, and a runtime failure of the query
+     * is rethrown naming the filter, with the original exception kept as the cause.
+     */
+    private List<ProgramaticaFilterDTO> consultar(String filtro, ProgramaticaParams paramsDTO,
+            Function<ProgramaticaParams, List<ProgramaticaFilterDTO>> consulta) {
+        if (paramsDTO == null) {
+            throw new IllegalArgumentException(
+                    "Params are required to look up the programática filter '" + filtro + "'");
+        }
+        try {
+            return consulta.apply(paramsDTO);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to look up the programática filter '" + filtro + "'", e);
+        }
     }
 }
